The persistence test for the storage-based trusted certificate keystore misses two cases. Only two trust levels are stored and reloaded, so a level that does not survive the metadata round trip would go unnoticed. Removal is checked only by removing every credential and then seeing an empty reload. That would also pass if removing one credential wiped the whole storage root.

I want coverage showing that every trust level comes back unchanged after a reload. I also want coverage showing that removing one credential deletes only that credential's stored record, and that the other stored credentials survive intact.

Today there is one test. A first keystore on a temporary root adds "alice" with OWN_TRUST and "bob" with DEFAULT_TRUST. A second keystore on the same root loads both. That keystore checks alice's certificate, her trust level and the missing private key, and checks bob's trust level. It then removes alice by id and bob by certificate. A third keystore on the root finally loads nothing. The flow is sound, but it leaves two behaviours of the keystore without any check.

The first gap is the trust level. The `keystore` helper rebuilds a credential with `TrustLevel.valueOf(r.getMetadata().getProperty("trustLevel"))`. The level therefore travels as a string in record metadata, which `X509RecordBuilder` probably writes from the enum's name. Only OWN_TRUST and DEFAULT_TRUST ever make that trip. Suppose the builder wrote some other level under a different spelling, or left the property out for a level it treats as a default. Then `valueOf` would throw, or the wrong level would come back, during `init` of a later keystore, and nothing here would catch it. The enum is small and closed, so the natural check is to iterate `TrustLevel.values()` rather than pick a few more names by hand. That keeps the test right if a level is added later.

For that case I add a credential per level. I use the level's `name()` as the entity id and put it in a self-signed certificate subject ("CN=OWN_TRUST" and so on), so every certificate is distinct. None of these credentials carries a private key, because the key is not stored anyway. A fresh keystore on the same root must report exactly `TrustLevel.values().length` credentials. For each level, `queryKeys(new KeyQueryRequest(level.name())).getCredential()` must return a credential with that id and that trust level. The size check matters too: if two levels collided in storage, the count would fall short even when each query happened to succeed.

The second gap is removal scope. The existing test removes both credentials and asserts that the third keystore is empty. Imagine a storage-backed removal that clears the whole root instead of deleting one record. Removing "alice" would leave the in-memory "bob" in place, removing "bob" by certificate would still find him in memory, and the third keystore would be empty as expected. The test passes, yet the implementation is badly wrong. The sharper case removes only one credential and then reloads.

Concretely, I add alice with OWN_TRUST and bob with DEFAULT_TRUST, then remove "alice" through the same keystore that wrote them. That matters because the existing test only removes through a keystore that loaded the records in `init`, never through one that added them in the same session. A fresh keystore must then hold exactly one credential. `get("alice")` must be null, and `get("bob")` must return bob's certificate and DEFAULT_TRUST. With correct record-level deletion the reload gives size 1 and bob intact. With a wipe-the-root deletion it gives size 0, and the test fails on the size assertion. Under the present test both implementations pass.

I considered folding both checks into the existing method, but it already reads as one story: add, reload, remove two ways, confirm empty. A partial removal in the middle would change what the later assertions mean. Separate methods with their own subdirectories under the temporary folder ("levels" and "partial") keep each storage root isolated. That way nothing left over from one case can change another's counts.

Removing "alice" on the writing keystore should return a credential whose entity id is "alice". Checking that id, rather than `assertSame` against the instance passed in, avoids relying on whether the keystore keeps the caller's object or a copy built from the record. The existing test pins down identity only for the loaded case. I look up entries with `getAllCredentials().get(...)`, as the existing test already does for "bob", so I rely on nothing new about the returned collection. I use `queryKeys` for the trust-level case, matching how alice is looked up today. Both tests reuse `TestCerts.keyPair("RSA")` and one key pair for several certificates, as the present test does.

No imports change: every assertion and type I use is already imported. The header comment describes what the test class checks. I extend it to say that every trust level round-trips and that removing one credential leaves the others' records in place, so the comment stays an accurate summary. No production code, helper signature or existing assertion changes, and nothing is loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks that a keystore backed by FilesystemStorage persists added credentials, so a second
  * keystore on the same root directory sees them. The trust level is kept in record metadata and
- * the private key is not kept. Removal by id or by certificate deletes the stored record as well.
+ * the private key is not kept, and every trust level survives that round trip. Removal by id or by
+ * certificate deletes the stored record as well, and only that record: other stored credentials
+ * are still loaded afterwards.
  * keystore wires storage, record builder and the extractor lambdas, then calls init, which loads
  * what the storage already holds.
  */
@@ -51,6 +53,27 @@
 	}
 
 	@Test
+	public void removingOneCredentialLeavesTheOthersStored() throws Exception {
+		KeyPair keys = TestCerts.keyPair("RSA");
+		X509Certificate alice = TestCerts.selfSigned("CN=alice", keys);
+		X509Certificate bob = TestCerts.selfSigned("CN=bob", keys);
+		File root = new File(tmp.getRoot(), "partial");
+		// The removal happens on the keystore that wrote the records, not on one that loaded them.
+		TrustedX509CertsStorageBasedKeystore<X509TrustAwareCredential> first = keystore(root);
+		first.addCredential(new X509TrustAwareCredentialImpl("alice", alice, TrustLevel.OWN_TRUST));
+		first.addCredential(new X509TrustAwareCredentialImpl("bob", bob, TrustLevel.DEFAULT_TRUST));
+		assertEquals("alice", first.removeCredential("alice").getEntityId());
+
+		// Only alice's record is gone; bob is still stored with his certificate and trust level.
+		TrustedX509CertsStorageBasedKeystore<X509TrustAwareCredential> second = keystore(root);
+		assertEquals(1, second.getAllCredentials().size());
+		assertNull(second.getAllCredentials().get("alice"));
+		X509TrustAwareCredential loaded = second.getAllCredentials().get("bob");
+		assertEquals(bob, loaded.getEntityCertificate());
+		assertEquals(TrustLevel.DEFAULT_TRUST, loaded.getTrustLevel());
+	}
+
+	@Test
 	public void addedCredentialsOutliveTheKeystoreAndRemovedOnesAreGone() throws Exception {
 		KeyPair keys = TestCerts.keyPair("RSA");
 		X509Certificate alice = TestCerts.selfSigned("CN=alice", keys);
@@ -84,4 +107,25 @@
 		// not only the in-memory entries.
 		assertTrue(keystore(root).getAllCredentials().isEmpty());
 	}
+
+	@Test
+	public void everyTrustLevelSurvivesAReload() throws Exception {
+		KeyPair keys = TestCerts.keyPair("RSA");
+		File root = new File(tmp.getRoot(), "levels");
+		// One credential per trust level, named after the level, so each level goes through the
+		// "trustLevel" metadata property and back.
+		TrustedX509CertsStorageBasedKeystore<X509TrustAwareCredential> writer = keystore(root);
+		for (TrustLevel level : TrustLevel.values()) {
+			X509Certificate cert = TestCerts.selfSigned("CN=" + level.name(), keys);
+			writer.addCredential(new X509TrustAwareCredentialImpl(level.name(), cert, level));
+		}
+
+		TrustedX509CertsStorageBasedKeystore<X509TrustAwareCredential> reader = keystore(root);
+		assertEquals(TrustLevel.values().length, reader.getAllCredentials().size());
+		for (TrustLevel level : TrustLevel.values()) {
+			X509TrustAwareCredential loaded = reader.queryKeys(new KeyQueryRequest(level.name())).getCredential();
+			assertEquals(level.name(), loaded.getEntityId());
+			assertEquals(level, loaded.getTrustLevel());
+		}
+	}
 }
